Callers that need to know whether point reward or point exchange is switched on have to read a boxed Integer flag. They must check it for null themselves and compare it to 1 every time. Forgetting the null check throws, because a rule that never had the flag set reads null. The rule should give a safe yes/no answer for each side, with null treated as off.

The rule keeps `enablePointReward` and `enablePointExchange` as boxed `Integer`. Both read null until a setter is called. The javadoc on `getEnablePointReward` warns that `getEnablePointReward() == 1` unboxes the value and throws NullPointerException when the flag is null, and says the exchange flag works the same way. The warning is accurate, but it leaves every caller to repeat the same guard. One missed check turns a missing flag into a crash instead of "off". The comparison to 1 in that javadoc is the only hint of what "on" means, so I take 1 as enabled.

I want a small boolean query on each side that answers the question directly. I'm not changing the field or getter types. Making the flags primitive `int` would hide the difference between "never set" and "set to 0", which the class keeps on purpose. That would also change what `getEnablePointReward` returns to existing callers. The class is registered with `Mapping.create(SyncCustomerPointRule.class)`, which probably discovers properties through getter and setter pairs. So I name the new methods `pointRewardEnabled()` and `pointExchangeEnabled()`, with no `get` or `is` prefix. That way a bean-style mapper should not treat them as extra columns. How the mapper picks properties still has to be checked, but a plain method name avoids the common conventions. The existing getters and setters stay exactly as they are.

Each helper returns true only when the flag is non-null and its `intValue()` is 1. Null, 0 and any other number count as off. Unboxing explicitly after the null test keeps the order of evaluation obvious, and the method can never throw. Nothing in the class validates the flag's range, so a value like 2 counts as off rather than being guessed at. The javadoc on `getEnablePointReward` still holds, but I extend it to point readers at the two helpers so the safe route is the one they see. Each helper gets its own short javadoc saying that an unset flag counts as off.

Some examples. With a fresh rule, `getEnablePointReward() == 1` throws NullPointerException today, while `pointRewardEnabled()` returns false. After `setEnablePointExchange(1)`, `pointExchangeEnabled()` returns true. After `setEnablePointExchange(0)` it returns false, the same answer the manual comparison gives. The only difference from the manual check is the null case, which now answers false instead of throwing.

A test should cover each side separately with four states: never set, set to null explicitly, 0, and 1. It should also check that setting one flag does not affect the other helper. If there is a mapping test for the entity, it should confirm the mapped property set is unchanged, so the helpers do not leak into the stored format.

@@ -53,7 +53,8 @@
 
     /**
      * Unboxing a null here, as in getEnablePointReward() == 1, throws NullPointerException, so
-     * check for null first; getEnablePointExchange works the same way.
+     * check for null first or use pointRewardEnabled(); getEnablePointExchange works the same way,
+     * with pointExchangeEnabled() as its safe counterpart.
      */
     public Integer getEnablePointReward() {
         return enablePointReward;
@@ -61,6 +62,14 @@
 
     public void setEnablePointReward(Integer enablePointReward) {
         this.enablePointReward = enablePointReward;
+    }
+
+    /**
+     * Reports whether point reward is switched on, meaning the flag was set to 1. A flag that was
+     * never set, or that holds any other value, counts as off, so this never throws on null.
+     */
+    public boolean pointRewardEnabled() {
+        return enablePointReward != null && enablePointReward.intValue() == 1;
     }
 
     /**
@@ -102,6 +111,14 @@
 
     public void setEnablePointExchange(Integer enablePointExchange) {
         this.enablePointExchange = enablePointExchange;
+    }
+
+    /**
+     * Reports whether point exchange is switched on, meaning the flag was set to 1. A flag that was
+     * never set, or that holds any other value, counts as off, so this never throws on null.
+     */
+    public boolean pointExchangeEnabled() {
+        return enablePointExchange != null && enablePointExchange.intValue() == 1;
     }
 
     public int getPointExchangeType() {
